The positioning analysis options can show stale state after the user leaves positioning mode and comes back. Extrapolation model changes made while another analysis mode is selected are ignored on purpose, but nothing refreshes the propagation selection later, so signal prediction can stay wrong. The signal history checkbox is also set only once at start and never follows changes made elsewhere. Whenever positioning analysis becomes the selected mode again, the panel should bring the propagation selection and both checkboxes back in line with the current state. Behaviour while staying in positioning mode should not change.

Today `start` wires three things around the positioning options. The signal prediction checkbox is synced both ways with the positioning mode's propagation-enabled selection. The signal history checkbox writes INCLUDE or EXCLUDE into the signal history selection. A listener on the extrapolation model selection calls `updatePropagationSelection`, but only while `getAnalysisModeSelection().getSelectedObject()` is a `PositioningAnalysisMode`.

That guard is the source of the gap. Suppose the extrapolation model changes while some other analysis mode is selected. The positioning mode object and its extrapolation selection exist in every mode, so another view can probably change them. The listener runs, sees that positioning is not selected, and does nothing. When the user later switches back to positioning, no code recomputes the propagation selection, so the signal prediction checkbox keeps whatever value it had before the model changed.

The signal history checkbox has a related weakness. Its comment says it is "Checked only when the signal history selection is INCLUDE at start". It is set once in `start` and after that only the user's own clicks move it. If the signal history selection changes while the user is in another mode, the checkbox is out of date on return.

Dropping the guard from the extrapolation listener is not the right fix. The comment says the listener is meant to act only in positioning mode, and recomputing propagation for a mode that is not in use would change behaviour outside positioning. A refresh on every analysis mode update would also be wrong, because that selection probably reports updates that are not switches into positioning. The minimal correct trigger is the transition into positioning mode.

So I will add a listener on the analysis mode selection. It calls `addSelectionUpdateListener` in the same way the file already does on the other selections. It acts only when positioning goes from not selected to selected. To detect that, I keep a `positioningModeActive` field. It is set from the current selection in `start`, before the listener is registered, and updated at the end of every callback. On a false-to-true transition the listener refreshes the propagation selection and re-syncs the signal history checkbox. While positioning stays selected, repeated updates do nothing extra.

Starting `positioningModeActive` from the current selection matters. If positioning is already selected when `start` runs, the first unrelated update must not look like a fresh switch into the mode and trigger a refresh that nothing asked for. `start` itself still performs no propagation refresh, which matches the current lines.

The same selection test and the same `updatePropagationSelection` call are now needed in two listeners, so I will pull them into small private helpers, `isPositioningModeSelected` and `refreshPropagationSelection`. The extrapolation listener keeps exactly its present condition and action; only the spelling changes. The anonymous listeners can call private methods of the enclosing controller, and `heatmapSystem` is already used bare inside them, so the helpers can use it the same way.

The signal history checkbox needs one source of truth for its checked state. Its `setSelected(...getSelection().equals(SignalHistory.INCLUDE))` expression moves into `syncSignalHistoryCheckBox`, which `start` calls where the inline expression stood and the mode listener calls on each switch into positioning. The helper reads the checkbox from the view through `getSignalHistoryComboBox()` each time. `start` still needs its local `signalHistoryComboBox` variable for the action listener, so that line stays.

Neither re-sync can loop back into the model. `setSelected` on a `JCheckBox` fires no ActionEvent, which the existing comment near the prediction checkbox already relies on. Re-checking the signal history box therefore never calls `select` on the signal history selection. The signal prediction box needs no direct call from the mode listener. `updatePropagationSelection` probably updates the propagation-enabled selection, and the existing update listener then moves the checkbox.

Here is an example. The user is in positioning mode with signal prediction checked, switches to another mode, and the extrapolation model then changes in a way for which `updatePropagationSelection` would turn propagation off. Under the present code the extrapolation listener returns without acting, and on switching back the checkbox is still checked and propagation still enabled. Under the new code the extrapolation listener does the same, but the mode listener sees `positioningModeActive` false and `isPositioningModeSelected()` true. It calls `refreshPropagationSelection`, and the propagation listener unchecks the box. A second example: signal history is INCLUDE at start, so the box is checked, and it becomes EXCLUDE while another mode is shown. Today the box is still checked on return. With the change it is unchecked on return, and nothing is written back to the selection.

The header comment now has to mention the refresh on mode switch. The extrapolation listener's comment should say that changes ignored in other modes are picked up on return. The signal history comment loses "at start" and should say when re-syncing happens. `updateComponents` and the constructor signature stay as they are, so the existing construction from `HeatmapOptionsController` with the heatmap system, view and length unit selection still compiles and behaves the same.

A test should select another analysis mode, change the extrapolation model, select positioning again, and assert that the propagation selection and the signal prediction checkbox reflect the new model. It should check the same for a signal history change, where the checkbox updates but the selection receives no `select` call. It should also confirm that an analysis mode update while positioning stays selected triggers no refresh, and that `start` with positioning already selected leaves the propagation selection untouched.

@@ -3,7 +3,9 @@
  * checkboxes: signal prediction, kept in sync both ways with the positioning mode's
  * propagation-enabled selection, and signal history, which chooses INCLUDE or EXCLUDE. It also
  * refreshes the propagation selection when the extrapolation model changes, but only while
- * positioning mode is the selected analysis mode. updateComponents shows the signals-at-channel
+ * positioning mode is the selected analysis mode, and again whenever positioning mode becomes the
+ * selected analysis mode, at which point the signal history checkbox is re-synced as well so
+ * changes made while another mode was selected are not lost. updateComponents shows the signals-at-channel
  * components only for signal strength heatmaps.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
@@ -26,6 +28,12 @@
 public class PositioningAnalysisOptionsController extends AnalysisOptionsController {
 
     private final PositioningAnalysisOptionsView positioningAnalysisOptionsView;
+
+    /**
+     * Whether positioning analysis was the selected analysis mode when the analysis mode
+     * selection last reported an update. Used to act only on the switch into positioning mode.
+     */
+    private boolean positioningModeActive;
 
     public PositioningAnalysisOptionsController(
             HeatmapSystem heatmapSystem,
@@ -65,25 +73,37 @@
         });
 
         // The listener stays registered in every mode but acts only while positioning analysis is
-        // the selected mode.
+        // the selected mode. Changes it ignores while another mode is selected are picked up by
+        // the analysis mode listener below when positioning mode is selected again.
         this.heatmapSystem.getAnalysisModeSelection().getPositioningAnalysisMode().
             getExtrapolationModelSelection().addSelectionUpdateListener(new UpdateListener() {
                 public void stateUpdated() {
-                	if (heatmapSystem.getAnalysisModeSelection().getSelectedObject() 
-                	        instanceof PositioningAnalysisMode) {
-                		
-                		heatmapSystem.getAnalysisModeSelection().
-                		    getPositioningAnalysisMode().updatePropagationSelection();
+                	if (isPositioningModeSelected()) {
+                		refreshPropagationSelection();
                 	}
                 }
-        	});           
+        	});
+
+        // Re-syncs the positioning options each time positioning analysis becomes the selected
+        // mode. Updates while positioning mode stays selected trigger nothing extra.
+        positioningModeActive = isPositioningModeSelected();
+        this.heatmapSystem.getAnalysisModeSelection().addSelectionUpdateListener(
+            new UpdateListener() {
+                public void stateUpdated() {
+                    boolean nowActive = isPositioningModeSelected();
+                    if (nowActive && !positioningModeActive) {
+                        refreshPropagationSelection();
+                        syncSignalHistoryCheckBox();
+                    }
+                    positioningModeActive = nowActive;
+                }
+            });
         
         final JCheckBox signalHistoryComboBox =
             positioningAnalysisOptionsView.getSignalHistoryComboBox();
-        // Checked only when the signal history selection is INCLUDE at start.
-        signalHistoryComboBox.setSelected(
-            heatmapSystem.getSignalHistorySelection().getSelection().equals(
-                    SignalHistory.INCLUDE));
+        // Checked only when the signal history selection is INCLUDE, here and again on each
+        // switch into positioning mode.
+        syncSignalHistoryCheckBox();
         signalHistoryComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(
                 @SuppressWarnings("unused")
@@ -115,4 +135,31 @@
         // Re-validates after the shown and hidden components may have changed.
         positioningAnalysisOptionsView.validateOptionalComponents();
     }
+
+    /**
+     * Returns whether positioning analysis is the selected analysis mode.
+     */
+    private boolean isPositioningModeSelected() {
+        return heatmapSystem.getAnalysisModeSelection().getSelectedObject()
+            instanceof PositioningAnalysisMode;
+    }
+
+    /**
+     * Recomputes the positioning mode's propagation selection. The signal prediction checkbox
+     * follows through its listener on the propagation-enabled selection.
+     */
+    private void refreshPropagationSelection() {
+        heatmapSystem.getAnalysisModeSelection().
+            getPositioningAnalysisMode().updatePropagationSelection();
+    }
+
+    /**
+     * Checks the signal history checkbox only when the signal history selection is INCLUDE.
+     * setSelected fires no ActionEvent, so this never writes back into the selection.
+     */
+    private void syncSignalHistoryCheckBox() {
+        positioningAnalysisOptionsView.getSignalHistoryComboBox().setSelected(
+            heatmapSystem.getSignalHistorySelection().getSelection().equals(
+                    SignalHistory.INCLUDE));
+    }
 }
